The creator keeps two full copies of its type-to-class switch, one in each createFromParcel overload. They differ only in passing a null class loader versus the supplied one. Every new saved-state class, and any change to the empty-state check or to the pre-API 24 field reads for the last class, has to be made twice and kept in step by hand. If the copies drift, a parcel restores differently depending on which overload the framework calls. I want a single place that decides what each type builds, with behaviour for every type and API level staying exactly as it is today.

The class is one Parcelable.ClassLoaderCreator shared by many saved-state classes. The int type chooses which class each method builds. BundleParcelable uses it with type 6 and SavedState2 with type 0. The one-argument createFromParcel and the two-argument createFromParcel each hold their own switch over type. Each covers case 0 with the empty-state check, cases 1 to 12 calling the parcel constructors, and a default branch that builds ParcelStateTwelve and branches on Build.VERSION.SDK_INT.

Put side by side, the two switches match token for token except for the loader. The one-argument form writes null, or (ClassLoader)null for the nested readParcelable calls, where the other writes loader. So the one-argument form is just the two-argument form called with a null loader. Keeping both copies costs something and gains nothing. The duplicated logic is not trivial either: the default branch holds a read order (first, then second, then extra) that must match the write side, and case 0 throws if a super state is present.

The fix is to make the two-argument overload the only implementation and have the one-argument overload call createFromParcel(source, null). I considered the reverse, where the two-argument form calls the one-argument form. That cannot work, because the one-argument form has no way to receive the loader. A shared private method taking the loader would work too, but it would just duplicate what the two-argument overload already is. The framework calls that overload on ClassLoaderCreator, so it is the natural owner.

I also want the two non-trivial branches out of the switch, so that the switch reads as a plain mapping from type to class. Case 0 becomes a call to a static readEmptyState(source, loader). It reads the nested parcelable with the loader, throws the same IllegalStateException with the same text "superState must be null" when the value is non-null, and otherwise returns SavedState2.EMPTY_STATE. The default branch becomes a call to a static readStateTwelve(source, loader). On API 24 and above it returns new ParcelStateTwelve(source, loader). Below that it builds with the one-argument constructor and then assigns ss.first, ss.second and ss.extra in the same order as today.

The comments that explain these branches live only in the one-argument copy today, which is odd because the two-argument form is the one that matters most. They move onto the helpers as doc comments, so the explanations sit next to the only code they describe. The comment on the two-argument overload says it uses the "same type-to-class mapping as the one-argument overload". That would become backwards, so it now says this overload holds the mapping and the other delegates to it. The file header says both overloads map each type to the same class, with the one-argument form passing null. That stays true, but I reword it to say the sharing comes from delegation.

Is delegation really identical for every type? For cases 1 to 12 the old one-argument code passed a literal null as the second constructor argument. Delegation passes loader, which is null, so each constructor gets exactly what it got before. For case 0 the old code called source.readParcelable((ClassLoader)null). The helper calls source.readParcelable(loader) with loader null, which is the same call. For the default branch the two-argument ParcelStateTwelve constructor again gets null, and the legacy path's readParcelable gets null. Reads, order and results are the same for every type.

Take a parcel written by SavedState2 with a null super state, restored through the one-argument overload with type 0. Today that overload reads the nested parcelable with a null loader, gets null, and returns SavedState2.EMPTY_STATE. Afterwards it calls createFromParcel(source, null), which goes to readEmptyState(source, null). That reads the same value, gets null and returns the same shared instance. If the parcel did hold a super state, both versions throw IllegalStateException with the same message, after consuming the same bytes.

Take type -1 on a device below API 24, called with some loader L. Today the default branch of the two-argument overload builds new ParcelStateTwelve(source), then reads two ints into first and second and a parcelable into extra using L. Afterwards the default branch returns readStateTwelve(source, L), which does exactly those steps in that order. On API 24 and above both versions return new ParcelStateTwelve(source, L). Negative and other out-of-range values still fall into the default branch, because the case labels do not change.

The helper return types matter a little. The switch returns Object, so readEmptyState can return Object. readStateTwelve returns ParcelStateTwelve, which widens to Object at the return in the switch. Both helpers are static because neither reads type. That also shows they depend only on the parcel and the loader.

The local variable superState in case 0 was only ever compared with null. I keep a local with that name in the helper, assigned from readParcelable and then tested, so the intent stays clear and the generic return of readParcelable infers as Parcelable. The Parcelable import is still needed, both for that local and for Parcelable.ClassLoaderCreator in the implements clause.

newArray is untouched. It has no loader, so it never had a duplicate. Its comment says out-of-range values give arrays of the last class, "matching the default branch of createFromParcel". That is still accurate, because there is now only one default branch to match. The public field type, the constructor and the class's implemented interface all stay as they are. The CREATOR fields in BundleParcelable and SavedState2 keep compiling and behaving the same.

One thing to check is recursion. The one-argument overload calls the two-argument one, and the two-argument one never calls back into the one-argument form. Neither helper calls either overload. So there is no cycle, and the overloads are distinguished by arity, so the call resolves to the two-argument method without ambiguity even when the literal null is passed.

A test should run each type from 0 through 12, plus one negative and one value above 12, through both overloads on the same parcel bytes. For each type it should assert the same runtime class, and for type 0 the identity of SavedState2.EMPTY_STATE. It should assert that a type 0 parcel carrying a non-null nested parcelable throws IllegalStateException with "superState must be null" from both entry points. Under an SDK below 24 it should write two ints and a parcelable after the base state and check that first, second and extra come back in that order from both overloads.

@@ -1,7 +1,7 @@
 /*
  * Serves as one Parcelable creator for many saved-state classes, with type choosing which class
- * each method builds. Both createFromParcel overloads map each type to the same class, the
- * one-argument form passing a null class loader where the other passes its loader, and newArray
+ * each method builds. The one-argument createFromParcel delegates to the two-argument form with a
+ * null class loader, so both overloads map each type to the same class, and newArray
  * returns an array of the matching class. Type 0 checks that the parcel holds no super state and
  * returns a shared empty instance; types 1 to 12 use each class's parcel constructor; any other
  * value builds the last class, reading its fields here before API 24.
@@ -26,53 +26,9 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (type){
-            case 0:
-                Parcelable superState;
-                // Reading the nested parcelable consumes it; any non-null value is rejected, so
-                // only parcels written with no super state restore to the shared EMPTY_STATE.
-                if ((superState = source.readParcelable((ClassLoader)null)) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedState2.EMPTY_STATE;
-            case 1:
-                return new ParcelStateOne(source, null);
-            case 2:
-                return new ParcelStateTwo(source, null);
-            case 3:
-                return new ParcelStateThree(source, null);
-            case 4:
-                return new ParcelStateFour(source, null);
-            case 5:
-                return new ParcelStateFive(source, null);
-            case 6:
-                return new BundleParcelable(source, null);
-            case 7:
-                return new ParcelStateSix(source, null);
-            case 8:
-                return new ParcelStateSeven(source, null);
-            case 9:
-                return new ParcelStateEight(source, null);
-            case 10:
-                return new ParcelStateNine(source, null);
-            case 11:
-                return new ParcelStateTen(source, null);
-            case 12:
-                return new ParcelStateEleven(source, null);
-            default:
-                // From API 24 the two-argument constructor reads the parcel; on older releases the
-                // one-argument constructor runs first and the two ints and nested parcelable are
-                // read here, in that order, which must match the order they were written in.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new ParcelStateTwelve(source, null);
-                } else {
-                    ParcelStateTwelve ss = new ParcelStateTwelve(source);
-                    ss.first = source.readInt();
-                    ss.second = source.readInt();
-                    ss.extra = source.readParcelable((ClassLoader)null);
-                    return ss;
-                }
-        }
+        // A null loader is exactly what this overload passed everywhere, so it shares the
+        // two-argument mapping instead of keeping a second copy of it.
+        return createFromParcel(source, null);
     }
 
     @Override
@@ -114,18 +70,14 @@
 
 
     /**
-     * Same type-to-class mapping as the one-argument overload, but the supplied loader reaches
-     * every constructor and nested read.
+     * Holds the only type-to-class mapping; the one-argument overload delegates here with a null
+     * loader. The supplied loader reaches every constructor and nested read.
      */
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (type){
             case 0:
-                Parcelable superState;
-                if ((superState = source.readParcelable(loader)) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedState2.EMPTY_STATE;
+                return readEmptyState(source, loader);
             case 1:
                 return new ParcelStateOne(source, loader);
             case 2:
@@ -151,15 +103,35 @@
             case 12:
                 return new ParcelStateEleven(source, loader);
             default:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new ParcelStateTwelve(source, loader);
-                } else {
-                    ParcelStateTwelve ss = new ParcelStateTwelve(source);
-                    ss.first = source.readInt();
-                    ss.second = source.readInt();
-                    ss.extra = source.readParcelable(loader);
-                    return ss;
-                }
+                return readStateTwelve(source, loader);
         }
     }
+
+    /**
+     * Restores type 0. Reading the nested parcelable consumes it; any non-null value is rejected,
+     * so only parcels written with no super state restore to the shared EMPTY_STATE.
+     */
+    private static Object readEmptyState(Parcel source, ClassLoader loader) {
+        Parcelable superState = source.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return SavedState2.EMPTY_STATE;
+    }
+
+    /**
+     * Restores the last class. From API 24 the two-argument constructor reads the parcel; on older
+     * releases the one-argument constructor runs first and the two ints and nested parcelable are
+     * read here, in that order, which must match the order they were written in.
+     */
+    private static ParcelStateTwelve readStateTwelve(Parcel source, ClassLoader loader) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new ParcelStateTwelve(source, loader);
+        }
+        ParcelStateTwelve ss = new ParcelStateTwelve(source);
+        ss.first = source.readInt();
+        ss.second = source.readInt();
+        ss.extra = source.readParcelable(loader);
+        return ss;
+    }
 }
